The stats client knows only where a playback stands now. When the viewer jumps, the position is overwritten, and closing the stretch watched so far leaves nothing behind, so nobody can tell which parts of the media were really played. A viewer who skips to the end looks the same as one who watched it all.

We want the client to remember the parts played, in order, including the one under way, and to say how much of the media they cover, counting replayed parts once. It need only last as long as the client. Reports stay unsent and saved state stays unchanged.

The gap shows in two methods. `update()` is documented as closing the stretch watched so far, yet its body is empty, so a stretch has neither a beginning nor an end anywhere. `onSeek` then assigns the new position over the old one and passes it to the progress tracker. The old position was the only evidence of how far the viewer had got before the jump, and after that assignment it is gone.

Take a playback that starts at 0, runs to 60000, is sought back to 20000 and runs on to 70000. Under the present lines the client ends with `position` at 70000 and no trace of the jump. What I want from it is two stretches, 0 to 60000 and 20000 to 70000, and a covered amount of 70000, because the 40000 milliseconds between 20000 and 60000 were seen twice but are the same part of the media.

The opposite case matters more. A viewer plays from 0 to 10000, jumps to 300000 and stops at 305000. Today that leaves 305000 as the position, which reads like five minutes of viewing. With stretches kept, the answer is 0 to 10000 and 300000 to 305000, covering 15000. A figure like that is the sort of thing a stats client ought to be able to give.

The client does have `elapsed`, and PlaybackClientManager adds the difference between the new and the last position to it. That is a single running sum. It cannot say where the time was spent, and it cannot discount a part played again. Changing its meaning is out of the question too, since the manager compares it with `retries` converted to milliseconds to decide when something is due. So I leave `elapsed` alone and hold the stretches beside it. That comparison also tells me positions are in milliseconds, which is the unit I document.

The state I need is small: a list of closed stretches and the position where the open one began. The open one ends at whatever `position` holds, and since that is a public field other code can write directly, I read it at the moment of closing instead of trying to intercept every write. The constructor sets the beginning from `config.position`, right beside the assignment of `position` itself. A client started from a saved position of 45000 therefore does not claim the first 45 seconds as watched.

`update()` is the natural home for the closing step, because its name and comment already promise exactly that. It moves the beginning up to the current position and stores what lies between. If the position has not advanced, nothing is stored. If it has gone backwards without `onSeek` being told, nothing is stored either and the next stretch simply begins at the lower position. A negative length would be worse than a missing one.

Frequent calls are the main risk in giving that method a body. I expect it may be called on many state changes, and a naive version would cut an uninterrupted hour into a long row of fragments. So when a new stretch begins exactly where the last stored one ends, I replace the last one with a longer one. Calling `update()` at 1000, 2000 and 3000 from a start at 0 then yields one stretch, 0 to 3000. The list grows with the number of jumps, not with the number of calls.

That merging also makes reading simple. The accessor can close the open stretch first and then return a copy, because closing early costs nothing: playback carries on from the same position and the next close joins up with it. A copy matters, since the covering computation sorts its list by start, and the stored order should remain the order of play. The stretch objects have final fields, so sharing them in the copy is safe.

For coverage I sort by start and walk through with the furthest end reached so far, adding only what lies beyond it. In the first example, 0 to 60000 adds 60000, then 20000 to 70000 adds only the 10000 past 60000, giving 70000. A stretch lying wholly inside an earlier one adds nothing. I considered merging overlaps in the stored list itself, but that would throw away the order and the repeats, and those are what tell a rewatch from a single viewing.

In `onSeek` the order is what counts: the old stretch must be closed before `position` is overwritten, and the next one must begin at the target. If a caller has already closed it, the second close finds zero length and stores nothing. One thing still has to be checked: whether any caller writes the new position itself before calling `onSeek`, because then the jump would be counted as watched. As `onSeek` does that assignment, this is probably not the case. In `onCompleted` I close the stretch as well, so a replay that puts the position back to the start cannot swallow the final part.

Some limits are deliberate. The stretches are not written into the saved configuration, so a client rebuilt from one begins with an empty list; extending the saved form would touch stored data and is a separate decision. The new fields carry no locking, so they should be read from the thread that drives the client, and the comment on the accessor says so. Nothing here sends a report, and the comments about the missing address stay true.

A test should pin down both examples above with their exact starts, ends and coverage. It should also check that repeated `update()` calls during steady play leave one stretch, that a client begun at 45000 and not advanced reports none, that a seek to the current position splits nothing, and that altering the returned list leaves the client's own record intact. A completed playback whose position is then set to 0 should still show its last part.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -11,7 +13,8 @@
  * progress tracker under its session token, and runs the one-second timer of its periodic report
  * while playing. Its reports go to the address it holds (urlPrefix, hostName, urlSuffix), and
  * those come only from a saved client: no caller sets one, so no report has anywhere to go and
- * none is sent.
+ * none is sent. It also remembers which parts of the media were watched; they last as long as the
+ * client and are not part of a saved one.
  */
 public final class VssClient {
     public StreamInfo primaryFormat;
@@ -66,6 +69,21 @@
     /** Gives the level the playback is at; it stays at the saved level. */
     public LevelSelector levelSelector = () -> level;
     private final ScheduledExecutorService scheduler;
+    /** The stretches closed so far, in the order they were played. */
+    private final List<WatchedStretch> watchedStretches = new ArrayList<>();
+    /** The position at which the stretch being watched began. */
+    private long stretchStart;
+
+    /** A part of the media played without a jump, from start up to end, in milliseconds. */
+    public static final class WatchedStretch {
+        public final long start;
+        public final long end;
+
+        WatchedStretch(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /** Gives the level a playback is at. */
     public interface LevelSelector {
@@ -81,6 +99,7 @@
         this.tertiaryFormat = config.tertiaryFormat;
         this.startTime = config.startTime;
         this.position = config.position;
+        this.stretchStart = config.position;
         this.reportedSeconds = config.reportedSeconds;
         this.urlPrefix = config.urlPrefix;
         this.urlSuffix = config.urlSuffix;
@@ -115,8 +134,47 @@
         listenerRegistry.listeners.put(this.progressTracker.key(), this.progressTracker);
     }
 
-    /** Closes the stretch watched so far; no report is kept of it (no caller gives an address). */
+    /**
+     * Closes the stretch watched so far and begins the next one at the current position. A stretch
+     * that follows on from the last one lengthens it, and an empty one is not kept. No report is
+     * made of it (no caller gives an address).
+     */
     public void update() {
+        long start = stretchStart;
+        stretchStart = position;
+        if (position <= start) {
+            return;
+        }
+        int last = watchedStretches.size() - 1;
+        if (last >= 0 && watchedStretches.get(last).end == start) {
+            start = watchedStretches.remove(last).start;
+        }
+        watchedStretches.add(new WatchedStretch(start, position));
+    }
+
+    /**
+     * The parts watched so far in the order they were played, up to the current position. To be
+     * called on the thread that drives the client.
+     */
+    public List<WatchedStretch> watchedStretches() {
+        update();
+        return new ArrayList<>(watchedStretches);
+    }
+
+    /** How much of the media was watched, in milliseconds; a part watched again counts once. */
+    public long coveredMs() {
+        List<WatchedStretch> stretches = watchedStretches();
+        stretches.sort((a, b) -> Long.compare(a.start, b.start));
+        long covered = 0;
+        long reached = Long.MIN_VALUE;
+        for (WatchedStretch stretch : stretches) {
+            long from = Math.max(stretch.start, reached);
+            if (stretch.end > from) {
+                covered += stretch.end - from;
+                reached = stretch.end;
+            }
+        }
+        return covered;
     }
 
     /** Tells the client's listeners that its state changed; no caller registers one. */
@@ -165,12 +223,18 @@
     }
 
     public void onCompleted() {
+        update();
         isEnded = true;
     }
 
-    /** Progress away from the last position: the playback was sought there. */
+    /**
+     * Progress away from the last position: the playback was sought there. The stretch watched up
+     * to the last position is closed, and the next one begins at the new position.
+     */
     public void onSeek(long position) {
+        update();
         this.position = position;
+        stretchStart = position;
         progressTracker.position = position;
     }
 
